Loading more messages misbehaves in two ways. The list's loading footer stops as soon as a request is sent, before any new rows arrive. And when a later page fails to arrive (no reply, an unreadable reply, or an empty page), the page number has already moved on. The next pull then skips that page, so its messages are never shown. Load more should keep its footer running until the reply is in. A page that brought no rows should be asked for again on the next pull rather than skipped.

Today onLoadMore posts a delayed runnable that increments page, calls setListView() and then calls onLoad() straight away. setListView returns as soon as it has started a worker thread, so onLoad stops the refresh and load-more footer while the request is still in flight. The rows turn up later through handler, after the footer has already gone. The user gets no sign that anything is still loading. The list widget probably also treats the pull as finished, so another load more can be started on top of the one that is pending.

The second problem is page bookkeeping. The page field is only stepped back in the else branch of setListView, when no network is available. Once a request has actually been sent, handler never touches page again, whatever the reply holds. HttpConnection.executeHttpGet can give back null, handler then adds nothing and page keeps its advanced value. For example, with page 1 loaded, a pull makes page 2. If that reply is null, page stays 2, the next pull asks for page 3, and the ten messages of page 2 are never fetched. An empty array past the end of the data has a similar effect: every further pull climbs to 4, 5, 6 and asks for pages that can only be emptier.

For the footer, I will move the onLoad call from onLoadMore to handler, right after mLoadingDialog.dismiss(). It runs before the clears check, so a reply that gets dropped still stops the footer. Otherwise a tab click made during a load more could leave the footer spinning, because the tab's own reply would be the only other thing to stop it. When setListView cannot make a request at all, no reply will ever come. So the else branch calls onLoad itself, after its toast. Calling it from the first load in onCreateView is harmless, since mList is already set up there.

For the page, handler needs to know which page a reply belongs to. The worker already captures pageNo, so I will send it in msg.arg2 next to the clears value in arg1. Handler counts the rows it appends. After the try and catch, if that count is zero and msg.arg2 still equals page, page steps back by one. Checking against page keeps a late reply from undoing a page number that has since moved somewhere else. Placing the check after the catch means the case where new JSONArray throws on an unreadable body is also covered.

I considered stepping back only for a null body. But an empty array past the end is the same situation from the user's side: nothing new appeared, and asking for the next number would not help. I also considered stepping back after any JSONException. That would be wrong when some rows of the page were already appended before a bad element, because refetching the page would duplicate them. Counting appended rows handles that case: partial pages keep their page number.

Edge cases: on a tab click, page is reset to 1. If that first reply brings nothing, page becomes 0, and the next pull asks for page 1 again. That matches what the existing no-network branch already does, and the comment there describing page 0 stays accurate. The "没有消息!" toast is unchanged and still depends only on mMessageList being empty. Replies dropped because clears moved on return before the row count is taken, so they never step page back. The javadoc on page and the one on onLoad both describe the old behaviour and need rewording. So does the example comment in onLoadMore.

With the new lines, the failing example goes this way. Page 1 is shown and the user pulls. After 2000 ms page becomes 2 and the request goes out, with the footer still spinning. The reply is null, so handler stops the footer, counts zero rows, sees arg2 equal to 2 and sets page back to 1. The next pull asks for page 2 again. If a pull past the end returns an empty array for page 4, page returns to 3, and the next pull asks for 4 again instead of 5.

A test should check that the footer is still loading between the pull and the reply. It should check that a null or empty reply for page 2 leaves page at 1, and that the next request carries page=2. It should also check that a reply with rows advances normally, and that a dropped reply leaves page alone.

@@ -69,7 +69,7 @@
 
 	/**
 	 * One-based page number. It is reset to 1 when a tab is chosen, incremented by onLoadMore and
-	 * stepped back when no request could be made.
+	 * stepped back when no request could be made or when its reply added no rows.
 	 */
 	private int page = 1;
 	/**
@@ -302,13 +302,17 @@
 					Message msg = Message.obtain();
 					msg.obj = str;
 					msg.arg1 = clear;
+					// The page this reply belongs to, so handler can step back if it adds no rows.
+					msg.arg2 = pageNo;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}else{
-			// No request was made, so the page steps back.
+			// No request was made, so the page steps back, and no reply will come to stop the
+			// footer.
 			page--;
 			Toast.makeText(getActivity(), getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+			onLoad();
 		}
 	}
 
@@ -322,10 +326,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mLoadingDialog.dismiss();
+			// The reply is in, so the pull footer stops, even for a reply that is dropped below.
+			onLoad();
 			// Dropped when a tab was clicked or the screen left after the request.
 			if(msg.arg1 != clears)
 				return;
 			String strTemp = (String) msg.obj;
+			int added = 0;
 			try {
 				// A null body adds no rows, but the empty-list check below still runs.
 				if(strTemp != null){
@@ -339,6 +346,7 @@
 						temp.content = jObject.getString("msgContent");
 						temp.time = jObject.getString("msgDate");
 						mMessageList.add(temp);
+						added++;
 					}
 					mMsgAdapter.notifyDataSetChanged();
 				}
@@ -351,6 +359,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A missing, unreadable or empty reply leaves its page unloaded, so the page steps
+			// back and the next load more asks for it again instead of skipping it.
+			if(added == 0 && msg.arg2 == page)
+				page--;
 		}
 	};
 
@@ -413,8 +425,8 @@
 	}
 
 	/**
-	 * Called right after a load-more request starts, not when its reply arrives, so the footer
-	 * stops before the new rows appear.
+	 * Called by handler when a page reply arrives, or at once when no request could be made, so
+	 * the footer keeps running until the new rows are in the list.
 	 */
 	private void onLoad() {
 		mList.stopRefresh();
@@ -434,13 +446,12 @@
 	@Override
 	public void onLoadMore() {
 		// Example: with page 1 shown, after 2000 ms page becomes 2 and setListView() asks for page
-		// 2 of the current tab, appending the results.
+		// 2 of the current tab, appending the results; the footer stops when that reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page++;
 				setListView();
-				onLoad();
 			}
 		}, 2000);
 	}
